When the enabled checkbox on the AssemblyLine mapping panel cannot be built, the error is thrown away and the toolbar simply comes up without it. The user cannot tell that the mapping has an enabled setting at all, let alone why it cannot be changed. Such a failure should be reported to the user, as a failure of the inherits-from chooser already is. The toolbar should still show the setting's text, greyed out, with the reason available on hover. The rest of the panel must still come up, and nothing should change when the checkbox builds normally.

The toolbar gets two controls, and they treat failure differently. The enabled checkbox is built inside a try whose catch body is empty, so any exception from GSConfig, from the text lookup or from CheckBoxUI disappears. The comment above it admits as much: the failure is ignored silently and the toolbar is left without the checkbox, while a failure of the chooser is reported. Nothing in the code gives a reason for the difference.

The swallowed error matters because of what the checkbox controls. It is bound to getEnabled and setEnabled on the mapping configuration, so without it the user has no way on this toolbar to see or change whether the mapping is enabled. A missing control also looks exactly like a feature that does not exist. AssemblyLineUI creates this panel directly from a connector configuration and keeps it as its component, so a panel that comes up incomplete probably goes straight in front of the user with no other hint.

GSConfig is given the accessor names as strings, so a mismatch between those names and the configuration class cannot be caught by the compiler. It probably surfaces as an exception while the panel is being built, which is exactly the moment the empty catch covers. That makes the silence more costly than usual: a renamed accessor would pass compilation and show up only as an absent checkbox.

The smallest repair is to put Util.messageError in the empty catch. I want that call, since it is the reporting route this class already uses for errors, but alone it leaves a gap. Once the message is dismissed, the toolbar again looks as though there were no enabled setting. So I also put a disabled label in the checkbox's place, with the same text and the exception as its tooltip. I considered a disabled checkbox, but an unticked one would read as a mapping that is switched off, and we do not know the value at that point. A label claims nothing about it.

Letting the exception escape is the other obvious choice, and it is worse. The attribute map editor and the chooser are still useful when one checkbox fails, so the failure has to stay contained. I move the work into a private method, addEnabledCheckBox, that takes the toolbar and handles its own exception. createUI then goes on to the chooser as it does now, and the comment there can state one rule for both controls.

The text lookup needs some care. The label wants the same string as the checkbox, so it is fetched first and kept in a variable declared outside the try, but the call itself stays inside. If the lookup is what fails, text is still null in the catch; no label is added, because there is nothing to write on it, and the exception is still reported. Moving the call outside the try would turn a missing string, which today costs only the checkbox, into a failure of the whole panel. The label goes in before the message is raised, so it does not depend on the message being dismissed.

Take a configuration for which GSConfig throws a NoSuchMethodException for setEnabled. Under the present lines the catch does nothing, the toolbar starts with the chooser, and the user sees no message. Under the new lines text already holds the ALMappingUI.enabled string, a greyed label with that string takes the first position, its tooltip is the exception's toString, and Util.messageError receives the exception. For a configuration whose accessors resolve, both versions add one CheckBoxUI built from the same accessor names and the same string, with no label and no message.

A test should pin down both outcomes: in the normal case the toolbar's first component is the checkbox, and in the failing case it is a disabled JLabel with a tooltip, followed by whatever the chooser step adds. Forcing the failure probably needs a configuration stub that GSConfig rejects, and the message needs to be intercepted if it opens a dialog, so that part still has to be checked. The description at the top of the file also needs a sentence, since the toolbar can now hold a greyed text where it promises a checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for an AssemblyLine mapping configuration. An attribute map editor fills
  * the center. A toolbar above it holds an enabled checkbox and a chooser bound to the map's
- * inherits-from reference. Help requests arrive through actionPerformed.
+ * inherits-from reference. If the checkbox cannot be built, the error is reported and the toolbar
+ * shows the checkbox text greyed out instead. Help requests arrive through actionPerformed.
  */
 package com.ibm.di.admin.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -63,15 +65,9 @@
 		JToolBar tb = new JToolBar();
 		tb.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
 		tb.setFloatable(false);
-		// A failure building the enable checkbox is ignored silently, leaving the toolbar without
-		// it. A failure building the chooser is reported to the user.
-		try {
-			// Enable checkbox
-			GSConfig gsconf = new GSConfig(config,"getEnabled",
-				"setEnabled",boolean.class);
-			CheckBoxUI cui = new CheckBoxUI(gsconf,Resource.getString("ALMappingUI.enabled"));
-			tb.add(cui);
-		} catch (Exception ex) {}
+		// A failure building either control is reported to the user, and the rest of the panel is
+		// still built.
+		addEnabledCheckBox(tb);
 
 		try {		
 			// Reads through getInheritsFromRef and writes through updateInheritsFrom on the
@@ -86,6 +82,31 @@
 		}
 		add("North",tb);
 		add("Center",main);
+	}
+
+	/**
+	 * Add the enabled checkbox to the toolbar. If it cannot be built, a disabled label with the
+	 * same text takes its place and the failure is reported to the user.
+	 */
+	private void addEnabledCheckBox(JToolBar tb) {
+		// Stays null if the text lookup itself fails
+		String text = null;
+		try {
+			text = Resource.getString("ALMappingUI.enabled");
+			GSConfig gsconf = new GSConfig(config,"getEnabled",
+				"setEnabled",boolean.class);
+			CheckBoxUI cui = new CheckBoxUI(gsconf,text);
+			tb.add(cui);
+		} catch (Exception ex) {
+			// A label, not an unticked checkbox, which would look like a disabled mapping
+			if (text != null) {
+				JLabel unavailable = new JLabel(text);
+				unavailable.setEnabled(false);
+				unavailable.setToolTipText(ex.toString());
+				tb.add(unavailable);
+			}
+			Util.messageError(ex);
+		}
 	}
 
 	/**
